When the opportunity radar list loads, the radar that ends up selected is either the current selection or, if that is gone, the first entry. A caller that already knows which radar the user wants, for example one reached from elsewhere in the app, has no way to say so, and the user lands on the wrong radar. Let the caller optionally name a radar to select for that load. If that radar is not in the loaded list, or none is named, selection should work as it does today. Monthly reports are unaffected.

For kind 0 the loader decides by itself which radar becomes selected. It reads `selectedOpportunityRadarId` from the state, looks for that id in the fetched records, and otherwise takes the id of the first record, or the empty string when the list is empty. The constructor takes only `kind`, `holder` and `label`, so the caller has no say in the choice. That is fine for a plain visit to the list, but not when the caller already has a specific radar in mind.

There are two ways to work around this from outside, and I like neither. A caller could write the wanted id into the state before loading, since the loader reads the selection from there. The state would then point at a radar that may not be in the list on screen, and it would stay that way if the fetch failed. Alternatively, a caller could wait for `load()` and then open the wanted radar itself. The loader would already have opened another radar by then, and `load()` returns nothing that tells the caller whether the wanted id was in the list.

The loader is the one place that holds both the fresh list and the current selection, so the preference belongs there. I add a constructor parameter, `preferredRadarId`, in last position with a default of `null`. The navigation dispatcher builds the loader with three positional arguments, for the radar feature with kind 0 and for monthly reports with kind 1, and then launches `load()`. Both calls keep compiling and pass no preference. I prefer the constructor to an argument on `load()`, because `kind` and `label`, which describe the same request, are already given there.

The order of choice becomes: the preferred radar if it is listed, then the current selection if it is listed, then the first entry, then the empty string. With three fallbacks, the expression is too long to sit comfortably inside the nested `when`, so I move it into a private function, `chooseRadarId`. The last three steps keep their present expressions and order, so a load without a preference gives the same id as today.

Take a fetched list with ids "a", "b" and "c" while "b" is selected. The present lines give "b", whatever the caller had in mind. Under the new lines a loader without a preference still gives "b", and one with `preferredRadarId` set to "c" gives "c". If the preference is "x", which is not in the list, the result is "b" again. If the list is only "a" and "c" and the preference is "x", neither "x" nor "b" matches, and the result is "a".

A preferred id that is missing from the list is not treated as an error. The radar may have been deleted since the caller learned its id, and the present code already falls back quietly when the current selection has disappeared. A blank preference needs a little care, because it could match a record whose id is blank and so push aside a valid current selection. I therefore treat a blank preference as no preference. I leave the comparison with the current selection alone, since changing it would alter results for existing callers.

For any other kind the result is applied as a plain list update with nothing to select, so the preference has no meaning there. I let it be ignored and say so in the comments, rather than throw for a harmless argument. The header comment also has to describe the order of choice, because it currently says only that a radar is chosen from the list. The example with "a", "b" and "c" moves next to the function that now implements it.

Tests should pin down the id that reaches the state update for kind 0. The cases that matter are a listed preference that differs from the current selection, an unlisted one with the selection still present, an unlisted one with the selection gone, a blank one, and an empty list. A further case without a preference should confirm that the current selection is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads a label-keyed result while the shared loading flag is raised, then merges it into the UI
  * state flow. For kind 0 the result is treated as a list of radar records, and a radar to select
- * is chosen from it. That radar is opened through a new ActionBinder, or a state operation is
- * applied when no id is available. Any other kind applies a plain list update. A failed fetch
- * shows its message or a kind-specific fallback string.
+ * is chosen from it: the caller's preferred radar if it is listed, else the current selection if
+ * it is listed, else the first entry. That radar is opened through a new ActionBinder, or a state
+ * operation is applied when no id is available. Any other kind applies a plain list update and
+ * ignores the preferred radar. A failed fetch shows its message or a kind-specific fallback
+ * string.
  */
 package app.account
 
@@ -21,6 +23,9 @@
     private val kind: Int,
     private val holder: ActionBinder,
     private val label: String,
+    // Radar to select once a kind 0 load succeeds. Null or blank means no preference, and other
+    // kinds ignore it.
+    private val preferredRadarId: String? = null,
 ) {
     suspend fun load() {
         val context = holder.context as ActionContext
@@ -40,14 +45,9 @@
             result.onSuccess { next ->
                 when (kind) {
                     0 -> {
-                        // Keep the current selection while it is still listed, else fall back to the first entry.
                         val selectedId = context.state.value.businessState.selectedOpportunityRadarId
                         val radars = next as List<OpportunityRadarRecord>
-                        // For example, a selected id "b" with radars [a, b] keeps "b". With [a, c]
-                        // the selection becomes "a", and an empty list yields the empty string.
-                        val nextSelected = radars.firstOrNull { it.id == selectedId }?.id
-                            ?: radars.firstOrNull()?.id
-                            ?: ""
+                        val nextSelected = chooseRadarId(radars, selectedId)
                         uiState.update { state -> state.applyUpdate(BranchingLambda(next, 10, nextSelected)) }
                         // A blank id means the list was empty or its first id was blank, so no
                         // radar is opened.
@@ -70,4 +70,22 @@
             vm.messages.setLoading(false)
         }
     }
+
+    /**
+     * Returns the id of the radar to select from a freshly loaded list, or the empty string when
+     * the list is empty. The preferred radar wins if it is listed, then the current selection,
+     * then the first entry.
+     *
+     * For example, with radars [a, b, c] and a selected id "b", a preferred id "c" gives "c",
+     * while an unlisted preferred id or none keeps "b". With [a, c] and no preferred id the
+     * selection becomes "a".
+     */
+    private fun chooseRadarId(radars: List<OpportunityRadarRecord>, selectedId: String?): String {
+        // A blank preference is dropped so that it cannot match a record with a blank id.
+        val preferredId = preferredRadarId?.takeIf { it.isNotBlank() }
+        return preferredId?.let { wanted -> radars.firstOrNull { it.id == wanted }?.id }
+            ?: radars.firstOrNull { it.id == selectedId }?.id
+            ?: radars.firstOrNull()?.id
+            ?: ""
+    }
 }
